The proxy is meant to spare callers from handling JAX-RPC stubs, but there is no way to give it HTTP basic credentials. Anyone whose service endpoint needs a user name and password has to fetch the raw port type, cast it to a stub and set the properties by hand. That is exactly what the proxy promises to hide. We want credentials to be configurable on the proxy the same way the endpoint is. That includes at construction time and later through setters, and before or after a stub exists. The password must never be readable back from the proxy.

Today the proxy tracks two pieces of state, the `_endpoint` string and the stub held in `createPolicyOrderBySpecialPnrService_2_0PortType`. The init method gets a fresh stub from a new locator. If `_endpoint` is already set, it pushes it onto the stub under "javax.xml.rpc.service.endpoint.address". Otherwise it reads the stub's default address back into the field. `setEndpoint` stores the value and, when a stub exists, applies it at once. Nothing else about the stub can be configured.

That leaves a gap for any deployment where the service sits behind basic authentication. The JAX-RPC stub contract has standard properties for this, "javax.xml.rpc.security.auth.username" and "javax.xml.rpc.security.auth.password". The only way to reach them now is to call `getCreatePolicyOrderBySpecialPnrService_2_0PortType()`, cast the result to `Stub` and call `_setProperty` yourself. That is the handling of JAX-RPC stubs the header comment says callers never do. It also works only once a stub exists, whereas the endpoint can be preset through the constructor and survives into the first init.

I want credentials to follow the same pattern the endpoint already uses. I will add two private fields, `_username` and `_password`. A new three-argument constructor assigns all three values before calling init, for the same reason the endpoint constructor assigns first: the first stub should come out fully configured. Init, after it has reconciled the endpoint, pushes each credential onto the stub when its field is non-null. `setUsername` and `setPassword` store the value and, when a stub exists, apply it immediately, mirroring `setEndpoint`.

One alternative the code suggests is a single generic "set any stub property" pass-through. I reject it because it reintroduces JAX-RPC property names into callers' code, which the proxy exists to hide. It would also need a map of pending properties to survive until init. Named credential setters are narrow, match the existing endpoint accessors and keep the property strings inside this class. I also do not add a password getter. There is a `getUsername` so a caller can check what is configured, but the password is write-only, so the secret cannot leak back out through the proxy.

Null values need care. The endpoint setter passes whatever it is given to `_setProperty`. But JAX-RPC stub implementations may reject a null property value, and unlike the endpoint a credential has no meaningful default to restore. So the credential setters always remember the value, but push it onto an existing stub only when it is non-null. In init, a null credential is simply not applied, so the stub keeps whatever it had by default, which is normally nothing. The setters' comments say this, so nobody expects a null to clear a credential on a live stub.

The existing one-argument and no-argument constructors do not change. Both credential fields start as null, the new blocks in init do nothing for them, and `setEndpoint`, `getEndpoint` and the operation keep their current behaviour. The `ServiceException` handling is untouched too. A locator failure during the new constructor still surfaces as an `IllegalStateException` with its cause. The lazy re-init in `getCreatePolicyOrderBySpecialPnrService_2_0PortType` and `createPolicyOrderBySpecialPnr` also picks up credentials that were set while the stub was null, because init reads the fields each time.

The header comment currently describes the shared state as just the endpoint and stub, with only `setEndpoint` updating both. That becomes incomplete, so I rewrite it to mention the credentials, their setters and what init does with them. The init method's javadoc gets one more sentence about presetting credentials, so both comments stay accurate.

Take two examples. First, a proxy built with the new constructor passing a null endpoint, user name "agent01" and password "pw". Today that constructor does not exist, and the caller must cast the stub after construction. With the new code, init reads the default address into `_endpoint` and then sets "javax.xml.rpc.security.auth.username" to "agent01" and the password property to "pw" on the stub, all before the constructor returns. Second, a proxy from the no-argument constructor followed by `setUsername("agent01")`. Today there is no such method. With the new code, the stub already exists, so the property is applied at once and `getUsername()` returns "agent01". A later `setUsername(null)` makes `getUsername()` return null but leaves the stub's property as it was.

A test should check three things. After the three-argument constructor, `_getProperty` on the returned stub yields the given user name and password, and `getEndpoint` still yields the default address. `setPassword` on a live stub updates the stub property. A null credential neither throws nor reaches `_setProperty`. Another test should confirm the one-argument constructor leaves both credential properties unset on the stub.

@@ -1,9 +1,10 @@
 /*
  * Holds a lazily usable stub for the SpecialPnr port type, taken from a new locator on each
- * initialisation, and exposes its endpoint as a plain string property. The endpoint and stub
- * fields are shared by every method. Init reconciles them in one direction or the other,
- * setEndpoint updates both, and the operation delegates straight to the stub, so callers never
- * handle JAX-RPC stubs or the checked ServiceException.
+ * initialisation, and exposes its endpoint and HTTP basic credentials as plain properties. The
+ * endpoint, credential and stub fields are shared by every method. Init reconciles the endpoint
+ * in one direction or the other and pushes any preset credentials onto the stub; setEndpoint and
+ * the credential setters update both, and the operation delegates straight to the stub, so
+ * callers never handle JAX-RPC stubs or the checked ServiceException.
  */
 package com.dormetia.webservice.version2_0.createpolicyorderbyspecialpnr;
 
@@ -14,6 +15,8 @@
 
 public class CreatePolicyOrderBySpecialPnrService_2_0PortTypeProxy implements CreatePolicyOrderBySpecialPnrService_2_0PortType {
     private String _endpoint = null;
+    private String _username = null;
+    private String _password = null;
     private CreatePolicyOrderBySpecialPnrService_2_0PortType createPolicyOrderBySpecialPnrService_2_0PortType = null;
 
     public CreatePolicyOrderBySpecialPnrService_2_0PortTypeProxy() {
@@ -30,8 +33,21 @@
     }
 
     /**
+     * Credentials are assigned before init, like the endpoint, so the first stub is created with
+     * them already applied. A null endpoint keeps the stub's default address; a null credential is
+     * simply not set.
+     */
+    public CreatePolicyOrderBySpecialPnrService_2_0PortTypeProxy(String endpoint, String username, String password) {
+        _endpoint = endpoint;
+        _username = username;
+        _password = password;
+        _initCreatePolicyOrderBySpecialPnrService_2_0PortTypeProxy();
+    }
+
+    /**
      * With a preset endpoint, the stub is pointed at it; otherwise the stub's default address is
-     * copied back into the field. A ServiceException is thrown on, with its cause.
+     * copied back into the field. Preset credentials are then set on the stub. A ServiceException
+     * is thrown on, with its cause.
      */
     private void _initCreatePolicyOrderBySpecialPnrService_2_0PortTypeProxy() {
         try {
@@ -43,6 +59,12 @@
                     ((Stub) createPolicyOrderBySpecialPnrService_2_0PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
                 } else {
                     _endpoint = (String) ((Stub) createPolicyOrderBySpecialPnrService_2_0PortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+                }
+                if (_username != null) {
+                    ((Stub) createPolicyOrderBySpecialPnrService_2_0PortType)._setProperty("javax.xml.rpc.security.auth.username", _username);
+                }
+                if (_password != null) {
+                    ((Stub) createPolicyOrderBySpecialPnrService_2_0PortType)._setProperty("javax.xml.rpc.security.auth.password", _password);
                 }
             }
         } catch (ServiceException e) {
@@ -62,6 +84,32 @@
         // applies it.
         if (createPolicyOrderBySpecialPnrService_2_0PortType != null) {
             ((Stub) createPolicyOrderBySpecialPnrService_2_0PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+        }
+    }
+
+    public String getUsername() {
+        return _username;
+    }
+
+    /**
+     * Kept for the next init when no stub exists yet. A null value is only kept, not pushed onto
+     * an existing stub, because JAX-RPC stubs may reject null property values.
+     */
+    public void setUsername(String username) {
+        _username = username;
+        if (createPolicyOrderBySpecialPnrService_2_0PortType != null && _username != null) {
+            ((Stub) createPolicyOrderBySpecialPnrService_2_0PortType)._setProperty("javax.xml.rpc.security.auth.username", _username);
+        }
+    }
+
+    /**
+     * Same rules as setUsername. There is deliberately no getter, so the secret is never read back
+     * out of the proxy.
+     */
+    public void setPassword(String password) {
+        _password = password;
+        if (createPolicyOrderBySpecialPnrService_2_0PortType != null && _password != null) {
+            ((Stub) createPolicyOrderBySpecialPnrService_2_0PortType)._setProperty("javax.xml.rpc.security.auth.password", _password);
         }
     }
 
